Saved scan lists keep a separate copy of every string in every record. A device that is seen many times produces many records, and most of their values are the same each time. Examples are the name, the address, the type, the status codes and the manufacturer text. As the record list grows, these equal copies take memory that the list does not need.

Records built from incoming scans should share one instance of each value that keeps repeating. Every getter must still return an equal string, and null must still come back as null. The saved JSON must not change.

The class is a plain holder. The constructor takes seventeen strings and stores each one unchanged in mLine1 through mLine17, and each getLine getter returns its field. Nothing is copied or transformed, so a record holds exactly the String objects its caller passed in. MainActivity3 keeps these records in a static ArrayList<ExampleItemF>, and the adapter reads them back one getter at a time. That list probably grows with every scan result that is kept.

Most of the seventeen values probably repeat heavily between records. A device seen fifty times has the same name in line1 and the same address in line3 in all fifty records. The small codes in line5, line7, line9 and line13 come from a short set of values, and so does the "[Unknown]"-style text in line12. The scan code probably builds these values fresh for each result, by formatting numbers or reading the address, so the strings are equal but separate objects. Each one carries its own object header and character storage, and the list pays for them again for every record it holds.

Building records is the hot path that matters here, because a record is probably made for each advertisement that comes in. Memory then grows with the number of records times the number of repeated values. The fix belongs in the constructor, the one place every new record passes through. There it costs at most two hash lookups per pooled argument and needs no change from any caller.

I want a small shared pool: a static ConcurrentHashMap from each value to its canonical instance. A private helper, pooled, returns the instance already in the pool if there is one. If not, it adds the incoming value and returns it. Scan callbacks may run on a thread other than the UI thread, so the map must be concurrent. I use putIfAbsent for the insert, so if two threads add the same value at once, both get back the instance that won.

The pool must not grow without limit. I bound it with POOL_LIMIT at 4096 entries. Once the pool is that full, pooled hands the value back unchanged, and the record keeps it as it does today. The size check and the insert are not atomic, so under contention the map can go a few entries past the limit. That is harmless because the limit is only a guard against unbounded growth. I choose a fixed bound over clearing the pool, because clearing would throw away the sharing for exactly the values that repeat most.

Not every line should go through the pool. Line16 is the timestamp, for example "01-01-2026 10:00:00", which is close to unique per record. Line2 holds text like "[B@1", an identity string that differs for every array. Line4, line8 and line15 carry hash, raw data and encoded payload values, and these probably vary too much to share well. Pooling any of these would fill the pool with entries that are never reused and push out the useful ones. I pool lines 1, 3, 5, 6, 7, 9, 10, 11, 12, 13, 14 and 17. The other five lines are stored exactly as before.

I considered the JVM's own String.intern, since it needs no new state. Its table is global and unbounded, and I cannot cap it or keep it to this class's values. A private map is easy to reason about and stays inside the file. I also considered storing the lines in an array or making the unused nameS-style fields transient. Both would change which keys Gson writes, and the comments on the fields warn that saved records depend on those names, so both are ruled out.

The saved format has to stay exactly as it is. Gson skips static fields, so the new POOL and POOL_LIMIT are never written or read, and the instance fields keep their names and their order. The existing comment says Gson serializes "every non-transient field". With static fields now in the class, that is no longer accurate, so I reword it to say non-transient instance fields.

Records loaded from JSON probably do not go through this constructor at all. The class has no no-arg constructor, so Gson most likely allocates them directly. Those records keep their strings as Gson produced them. I state the benefit for records built at scan time only, and the constructor comment describes what the constructor does, not what deserialization does.

Callers must see no difference. A null argument gives null from pooled, because the helper returns early on null, so a null still comes back as null from the getter. A non-null argument comes back as an equal string, possibly a different but equal instance. The adapter only passes the values to setText and assigns them to fields, so equality is all it relies on. I update the constructor's comment to say an argument may come back as an equal string rather than the same instance. I also extend the class header with a sentence about the sharing.

Here is an example. Take two scan results for the device "Tag" at "AA:BB:CC:DD:EE:01" with rssi "-60", where each address string is newly built. Today the second record's getLine3 returns a different object from the first record's, though the two are equal. After the change, the first record puts its address into the pool, and the second record's mLine3 becomes that same instance, so both getLine3 calls return one object. The second record's own address string is no longer kept and can be collected. Both records still return "AA:BB:CC:DD:EE:01", and a null line6 stays null in each.

A second example is a record built from string literals, as the tests do with "[Unknown]" and "17". Literals are already shared, so the pool simply holds the same instance, and the getters return the identical objects they return today. Existing assertions on getter values keep passing.

A test should pin down these points. Two records built from equal but separate strings for line1 should return the same instance from getLine1. A null argument should come back as null. Lines outside the pooled set, such as line16, should return exactly the instance passed in. Once the pool reaches its limit, a new value should still be returned as an equal string. A Gson round trip should still produce the same keys as before.

@@ -1,14 +1,26 @@
 /*
  * Holds one saved scan record as seventeen strings. They are passed to the constructor in a fixed
  * order and read back through the matching getLine getters. MainActivity3 stores lists of these
- * records as JSON, and ExampleAdapterF displays them.
+ * records as JSON, and ExampleAdapterF displays them. Values that usually repeat from record to
+ * record, such as names, addresses and status codes, share one String instance per distinct value,
+ * so long record lists do not hold many equal copies of them.
  */
 package com.util.fires.hiddenbluetooth;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExampleItemF {
 
     /**
-     * Gson serializes every non-transient field, so these fields are written to the saved JSON
+     * Shared instances for values that repeat across records. These are static, so Gson neither
+     * writes nor reads them. Once the pool holds about POOL_LIMIT entries it takes no new values,
+     * and later values are then stored as given.
+     */
+    private static final int POOL_LIMIT = 4096;
+    private static final ConcurrentHashMap<String, String> POOL = new ConcurrentHashMap<>();
+
+    /**
+     * Gson serializes every non-transient instance field, so these fields are written to the saved JSON
      * alongside mLine1 to mLine17. None of this class's methods assign them after their
      * initializers.
      */
@@ -58,26 +70,29 @@
 
     /**
      * Arguments map by position: line1 is returned by getLine1, and so on up to line17 for
-     * getLine17. Null arguments are stored as given.
+     * getLine17. Null arguments are stored as given. Lines whose values usually repeat across
+     * records (1, 3, 5, 6, 7, 9, 10, 11, 12, 13, 14 and 17) go through the shared pool, so their
+     * getters return an equal string that may be a different instance from the argument. The other
+     * lines are stored as given.
      */
     public ExampleItemF(String line1, String line2, String line3, String line4, String line5, String line6, String line7, String line8, String line9, String line10, String line11, String line12, String line13, String line14, String line15, String line16, String line17) {
-        mLine1 = line1;
+        mLine1 = pooled(line1);
         mLine2 = line2;
-        mLine3 = line3;
+        mLine3 = pooled(line3);
         mLine4 = line4;
-        mLine5 = line5;
-        mLine6 = line6;
-        mLine7 = line7;
+        mLine5 = pooled(line5);
+        mLine6 = pooled(line6);
+        mLine7 = pooled(line7);
         mLine8 = line8;
-        mLine9 = line9;
-        mLine10 = line10;
-        mLine11 = line11;
-        mLine12 = line12;
-        mLine13 = line13;
-        mLine14 = line14;
+        mLine9 = pooled(line9);
+        mLine10 = pooled(line10);
+        mLine11 = pooled(line11);
+        mLine12 = pooled(line12);
+        mLine13 = pooled(line13);
+        mLine14 = pooled(line14);
         mLine15 = line15;
         mLine16 = line16;
-        mLine17 = line17;
+        mLine17 = pooled(line17);
     }
 
     public String getLine1() {
@@ -130,5 +145,24 @@
 
     public String getLine17() {return mLine17;}
 
+    /**
+     * Returns the pooled instance equal to value, adding value to the pool while there is room.
+     * Null is returned as null. When the pool is full, value is returned unchanged.
+     */
+    private static String pooled(String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = POOL.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (POOL.size() >= POOL_LIMIT) {
+            return value;
+        }
+        shared = POOL.putIfAbsent(value, value);
+        return shared != null ? shared : value;
+    }
+
 
 }
